The play and stop tests spell out every tap as two statements: a click, then a call that drains the main looper and lays the list out again. Every playback check is also written out in full as a combined boolean over the song's flag and the player. This is repeated across three tests. It is easy to forget the idle step on a new tap. When a check fails, JUnit reports only a bare assertion error without saying which song was expected to be playing. The tap and the two kinds of playback checks should each be stated once and reused, and failures should name the song.

In this test class every user action that should change playback is written as a performClick on some view followed by idle(). idle() runs posted main-looper work and then measures and lays out the RecyclerView, so that row() can find view holders again. The rowAndItemTapsPlayAndStop test does this five times in a row. The dialog test and the interstitial test do it once each. Playback state is checked in two fixed shapes: assertTrue(song(n).playing && playing()) for "this song is playing" and assertFalse(song(n).playing || playing()) for "this song is stopped and nothing is playing". Together they appear seven times.

The repetition is error-prone. A tap written without the following idle() would still compile. The next row() call could then return a stale holder, or null for a row that was never laid out, and the test would fail for reasons unrelated to the behaviour under test. The assertions also carry no message. When one fails, the output gives only a line number, and the reader has to work out which song and which half of the condition was meant.

I want three small helpers next to the existing row(), song() and playing() helpers. The first is tap(View), which clicks the view and then calls idle(). The other two are assertPlaying(int) and assertStopped(int). They keep exactly the same boolean expressions as today, but they pass a message that names the position. Both use assertTrue and assertFalse from JUnit's message-taking overloads, which are already imported statically. tap needs android.view.View, so that import goes in with the other android imports.

I considered having a single helper that takes a row position and picks rowLayout or itemView. The tests deliberately exercise different click targets, though: rowLayout, itemView, playIcon, and a dialog button. A helper that accepts any View keeps the call sites honest about which target they hit. I also leave the favouriteButton and playIcon clicks without idle, because those tests call neither idle() nor row() afterwards in a way that depends on re-layout. Adding idle there would change what those tests observe, and this refactor should not do that. shown.dismiss() is not a click, so it keeps its explicit idle() as well.

The conditions themselves must not loosen. assertStopped(0) still fails if song 0's flag is set or if the player reports playing, exactly like the current assertFalse over the OR. assertPlaying(3) still needs both the flag and the player. For example, if song 1's playing flag is true but screen.player is null, playing() returns false. Today the line assertTrue(song(1).playing && playing()) throws an AssertionError with no message. With the helper, the same inputs still throw, now with "song 1 should be playing". Another case: song 0 stopped while the player is still running fails assertStopped(0) with "song 0 should be stopped", where today it gives a bare error. The assertion in the switching step that checks song 0 playing and song 1 not playing is a different shape, so it stays as it is, and so do the two playingIndex checks.

The order of evaluation stays the same. In tap(row(0).rowLayout), row(0) is resolved before the click, just as row(0).rowLayout.performClick() resolves it now. The following idle() runs before any later row() lookup. The interstitial test keeps its ad-count, isShowing and interstitial-replacement checks untouched. Only its tap and its two playback checks move to the helpers.

The header comment says each test calls idle() after every action. That does not become any less true, since tap calls it, so no comment needs mending. The comment inside idle() about laying out four rows is unaffected.

Nothing outside this class refers to these helpers, and the test methods keep their names, so the change has no effect on other code. The tests assert the same things as before. What improves is that a new playback test can tap and check state in one line each, without the chance of forgetting to idle. Failures also name the song involved.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,22 @@
         // player stays null until something has been played, so a null player counts as not
         // playing.
         return screen.player != null && screen.player.isPlaying();
+    }
+
+    void tap(View view) {
+        // Every tap is followed by idle(), so posted work has run and rows can be looked up again.
+        view.performClick();
+        idle();
+    }
+
+    void assertPlaying(int position) {
+        // Both the song's flag and the player have to report playing.
+        assertTrue("song " + position + " should be playing", song(position).playing && playing());
+    }
+
+    void assertStopped(int position) {
+        // Neither the song's flag nor the player may report playing.
+        assertFalse("song " + position + " should be stopped", song(position).playing || playing());
     }
 
     @Test
@@ -110,24 +127,19 @@
         screen.interstitialAd = null;
         // A second rowLayout tap on the playing song stops it, and itemView taps below behave the
         // same way.
-        row(0).rowLayout.performClick();
-        idle();
-        assertTrue(song(0).playing && playing());
+        tap(row(0).rowLayout);
+        assertPlaying(0);
         assertEquals(0, PlayerState.playingIndex);
-        row(0).rowLayout.performClick();
-        idle();
-        assertFalse(song(0).playing || playing());
-        row(1).itemView.performClick();
-        idle();
-        assertTrue(song(1).playing && playing());
+        tap(row(0).rowLayout);
+        assertStopped(0);
+        tap(row(1).itemView);
+        assertPlaying(1);
         assertEquals(1, PlayerState.playingIndex);
         // Tapping another song switches to it and clears the previous song's playing flag.
-        row(0).itemView.performClick();
-        idle();
+        tap(row(0).itemView);
         assertTrue(song(0).playing && !song(1).playing);
-        row(0).itemView.performClick();
-        idle();
-        assertFalse(song(0).playing || playing());
+        tap(row(0).itemView);
+        assertStopped(0);
     }
 
     @Test
@@ -186,9 +198,8 @@
         assertEquals(3, screen.dialogPosition);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(" Evening", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(song(3).playing && playing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertPlaying(3);
     }
 
     @Test
@@ -197,16 +208,15 @@
         assertNotNull(ad);
         // With an interstitial loaded, the tap shows the ad first, and the track is not playing
         // while the ad is up; adCount counts that showing.
-        row(0).rowLayout.performClick();
-        idle();
+        tap(row(0).rowLayout);
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
-        assertFalse(song(0).playing || playing());
+        assertStopped(0);
         assertEquals(1, screen.adCount);
         // Dismissing starts the tapped song and puts a new interstitial in place of the used one.
         shown.dismiss();
         idle();
-        assertTrue(song(0).playing && playing());
+        assertPlaying(0);
         assertNotNull(screen.interstitialAd);
         assertNotSame(ad, screen.interstitialAd);
         screen.finish();
